The contact details edit screen fills in the same four pieces of text, the category heading, screen title, type label and guide, separately for phone and for e-mail. The two versions can drift apart, and it is hard to see what really differs between them. Have that filling-in exist only once, with each kind supplying just its own wording. What users see must stay exactly the same.

When the screen is set up, it reads the type extra into detailType and then branches on whether it equals the SMS code. Both branches do the same work: set the category heading, set the activity title, fill the type label, and fill the guide. Only the wording differs. The view lookups for the type label and the guide are written out twice, while the heading lookup is hoisted above the branch, so the two halves are not even consistent in how they reach their views. Anyone adding a fifth label, or changing which view holds one, has to remember both halves, and nothing fails at compile time if one is forgotten.

The real difference is four values, so I want each branch to choose those values and a single private method, setLabels, to put them on screen. I considered keeping the branch and only hoisting the remaining two lookups into locals, but that still leaves four paired setter calls. Declaring four local variables, assigning them in each branch and applying them afterwards would also work, but it makes the set-up method longer and separates the values from their use. A method with four parameters keeps each kind readable as one call.

The type label is the awkward one. For phone it is built at run time from the SMS text, a colon, a plus sign and the dialing code, whereas for e-mail it is a plain string resource. The parameter therefore has to be a CharSequence, while the other three stay resource ids. For e-mail I resolve the resource with getText rather than getString, because setText with a resource id also loads the text through getText, so any styling in the resource survives. The dialing code lookup must stay inside the phone branch, so that opening the e-mail form never depends on the market id setting.

Taking an intent whose type is the SMS code, with a dialing code of 65 for the market, the present lines give a type label of the SMS text followed by ": +65", together with the phone heading, title and guide. The new lines pass that same string and those same three ids to setLabels, so the result is identical. With no type extra, detailType is -1, which is not taken as SMS by the comparison today and lands in the e-mail branch; the condition is unchanged, so it still shows the e-mail wording in all four places.

ContactDetailsTest opens this activity with a type extra, and that entry point is untouched. A useful test would open the screen once per kind and check all four texts, since swapping two integer arguments in the call would still compile. It should also cover the missing extra falling back to e-mail, and the dialing code appearing after the plus sign for phone.

@@ -72,23 +72,17 @@
 		// A missing extra gives -1, and any value other than the SMS code, including -1, falls
 		// through to the e-mail branch.
 		detailType = getIntent().getIntExtra("type", -1);
-		TextView categoryTextView = (TextView) findViewById(ViewIds.title);
-
 		if (detailType == MarketUtils.NotificationChannelId.SMS.getCode()) {
-			categoryTextView.setText(StringResourceIds.text_edit_phone);
-			setTitle(StringResourceIds.text_edit_details_phone);
 			// The dialing code is looked up from the configured market id, and the type label
 			// shows it after a plus sign as the prefix the user types after.
 			MarketUtils.DialingCode dialingCode = MarketUtils.findByCode(MarketUtils.DialingCode.class, AppConfig.getIntegerSetting(MarketUtils.ConfigKey.market_id));
-			((TextView) findViewById(ViewIds.type)).setText(StringUtils.getResString(StringResourceIds.text_sms) + ": +" + dialingCode.getCode());
-			((TextView) findViewById(ViewIds.guide)).setText(StringResourceIds.text_edit_details_guide_phone);
-		}
-
-		else {
-			categoryTextView.setText(StringResourceIds.text_edit_email);
-			setTitle(StringResourceIds.text_edit_details_email);
-			((TextView) findViewById(ViewIds.type)).setText(StringResourceIds.text_edit_details_type_email);
-			((TextView) findViewById(ViewIds.guide)).setText(StringResourceIds.text_edit_details_guide_email);
+			setLabels(StringResourceIds.text_edit_phone, StringResourceIds.text_edit_details_phone,
+					StringUtils.getResString(StringResourceIds.text_sms) + ": +" + dialingCode.getCode(),
+					StringResourceIds.text_edit_details_guide_phone);
+		} else {
+			setLabels(StringResourceIds.text_edit_email, StringResourceIds.text_edit_details_email,
+					getText(StringResourceIds.text_edit_details_type_email),
+					StringResourceIds.text_edit_details_guide_email);
 		}
 		((EditText) findViewById(ViewIds.edit_detail)).setFilters(new InputFilter[] { invalidCharacterFilter });
 	}
@@ -200,6 +194,21 @@
 		return false;
 	}
 
+	/**
+	 * Show the wording for the kind of detail being edited.
+	 * 
+	 * @param categoryId string resource of the category heading
+	 * @param titleId string resource of the activity title
+	 * @param type text of the type label, already resolved as it may hold a dialing code
+	 * @param guideId string resource of the guide text
+	 */
+	private void setLabels(int categoryId, int titleId, CharSequence type, int guideId) {
+		((TextView) findViewById(ViewIds.title)).setText(categoryId);
+		setTitle(titleId);
+		((TextView) findViewById(ViewIds.type)).setText(type);
+		((TextView) findViewById(ViewIds.guide)).setText(guideId);
+	}
+
 	/** Open the screen for users to verify the notification channel and close this one */
 	private void openVerificationActivity(long id) {
 		// The customer info id from the task, together with the type and value, lets the
